Refresh and action failures are often thrown wrapped, for example in an ExecutionException, an UncheckedIOException or a plain RuntimeException. Today the classifier looks only at the outermost throwable. A wrapped timeout, 401 or CLOCK_ROLLBACK is therefore reported as a generic processing error, and the user sees "repeat the update" instead of the connectivity, re-login or clock advice. The failure should be classified by the first recognisable throwable anywhere in the cause chain, outermost first. The stage-based default should apply only when nothing in the chain is recognised. Chains that loop must not hang.

At present `from` checks a single throwable. It tests the exception types in order: ApiException, SSLException, SocketTimeoutException, the socket and host errors, then LinkageError. After that it inspects `String.valueOf(t.getMessage())` for the storage markers, the exact "SESSION_EXPIRED" text and the SNAPSHOT_/CLOCK_ROLLBACK pattern. If nothing matches, it returns LOCAL_STORAGE_ERROR for stage "storage" and RESPONSE_PROCESSING_ERROR for every other stage. It never calls `getCause`, so whatever type or message sits one level down is ignored.

Refresh work in the controller probably runs through executors or futures. Those rethrow the real failure as a cause. Take `new RuntimeException(new SocketTimeoutException("timeout"))` at stage "content". The outer type matches nothing. Its message is "java.net.SocketTimeoutException: timeout", which contains no storage marker and does not match the whole-message pattern. The result today is RESPONSE_PROCESSING_ERROR with `offline` false, so `message()` returns the generic "Не удалось проверить или сохранить данные…" text. A second case is `new RuntimeException(new IOException("SESSION_EXPIRED"))`. The outer message is "java.io.IOException: SESSION_EXPIRED". The `equals` test fails and the regex fails because it must match the whole string, so a lost session also shows the generic retry text. Some wrapped cases already work by accident. An UncheckedIOException around an IOException saying "No space left on device" carries that text in its own message, so the `contains("No space")` check already catches it. That works only because the wrapper copies the cause's toString, and only for the `contains` checks.

My plan is to split the work into two parts. One part classifies a single throwable and returns null when nothing in it is recognised. The other part, `from`, walks the chain from the outermost throwable inward and returns the first recognised result. The stage default moves to the end of `from`, after the walk finds nothing. With the new lines, the timeout example gives NETWORK_TIMEOUT with `offline` true and the "Нет связи с сервером." text. The session example gives SESSION_EXPIRED and "Сеанс завершён. Войдите в аккаунт заново." `forAction` calls `from`, so a wrapped connection failure handed to it now reaches the ConnectivityManager branch instead of returning the caller's fallback.

I also considered looking only at the innermost root cause. That would lose useful outer information. An outer ApiException or SSLException is the most specific thing we have, and so is a wrapper whose message already names ENOSPC. The other option was to search the whole chain for each check in turn, so that types anywhere beat messages anywhere. That is harder to reason about, and it would let a deep, incidental socket error override an explicit outer SNAPSHOT_ code. Outermost first keeps every result that `from` gives today for a throwable it already recognises directly. Only chains that previously fell through to the default can change.

The walk needs a bound. `Throwable.initCause` refuses a throwable as its own cause, but two exceptions can name each other, and a subclass can override `getCause`. I add a small constant depth limit, plus a cheap check that stops when `getCause` returns the same object. If the limit is reached without a match, the stage default applies as before. A null argument now gets the stage default instead of a NullPointerException from `getMessage`. Current callers always pass a real exception, so this should not affect them.

The comments need to be brought up to date. The file header describes `from` as checking types, then message text, then the stage fallback; it now has to mention the chain walk. The note beside `String.valueOf` says a null message falls through to the stage default. With the new structure it falls through to the next cause, so I reword it. The comment about unrecognised errors counting as storage failures moves with the default return.

The codes, the `stage` and `offline` fields, the `message()` texts and the `forAction` texts all stay the same, so the JSON the controller builds keeps its shape. Existing tests pass a bare ConnectException or `new IOException("CLOCK_ROLLBACK")`. Those are recognised at depth zero and give exactly what they give today.

A test should pin several cases: a wrapped SocketTimeoutException yields `offline` true; a wrapped IOException("CLOCK_ROLLBACK") yields CLOCK_ROLLBACK; a wrapped ApiException with status 401 yields SESSION_EXPIRED; an outer recognised type beats a different inner one; an unrecognised two-level chain still gets LOCAL_STORAGE_ERROR at stage "storage"; and two exceptions that name each other as cause return the stage default instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Maps a failed refresh to a code, the stage it failed in, and whether it looks like lost
- * connectivity, then to Russian user text. The from method checks exception types first, then the
- * message text, and finally falls back to a code chosen by stage. The forAction method reuses from
- * with stage "connection" and asks ConnectivityManager whether any network is active, choosing
- * between no-network and server-unreachable text.
+ * connectivity, then to Russian user text. The from method walks the cause chain, outermost first,
+ * and for each throwable checks exception types, then the message text; only when no link in the
+ * chain is recognised does it fall back to a code chosen by stage. The forAction method reuses
+ * from with stage "connection" and asks ConnectivityManager whether any network is active,
+ * choosing between no-network and server-unreachable text.
  */
 package com.syrebex.preview.mobile.access;
 
@@ -21,7 +22,25 @@
 
 public final class RefreshFailure {
     private RefreshFailure(String code, String stage, boolean offline) { this.code = code; this.stage = stage; this.offline = offline; }
+    // Bounds the walk along getCause so a chain that loops back on itself cannot spin forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
     public static RefreshFailure from(Throwable t, String stage) {
+        // Futures, executors and UncheckedIOException wrap the failure that matters, so each link
+        // of the chain is classified in turn, outermost first, and the first recognised one wins.
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            RefreshFailure recognised = classify(current, stage);
+            if (recognised != null) return recognised;
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+        }
+        // An unrecognised error counts as a storage failure only when the stage is "storage".
+        return new RefreshFailure("storage".equals(stage) ? "LOCAL_STORAGE_ERROR" : "RESPONSE_PROCESSING_ERROR", stage, false);
+    }
+    // Classifies a single throwable without looking at its cause; returns null when nothing in it
+    // is recognised.
+    private static RefreshFailure classify(Throwable t, String stage) {
         // A 401 becomes SESSION_EXPIRED; a 503, for example, becomes SERVER_HTTP_503, which
         // message() shows with its default text.
         if (t instanceof MobileV5ApiClient.ApiException a) return new RefreshFailure(a.status == 401 ? "SESSION_EXPIRED" : "SERVER_HTTP_" + a.status, stage, false);
@@ -32,15 +51,14 @@
         if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SocketException) return new RefreshFailure("NETWORK_UNAVAILABLE", stage, true);
         if (t instanceof LinkageError) return new RefreshFailure("ANDROID_COMPATIBILITY", stage, false);
         // String.valueOf turns a null message into "null", so the checks below need no null test
-        // and fall through to the stage default.
+        // and fall through to the next cause in the chain.
         String message = String.valueOf(t.getMessage());
         if (message.contains("ENOSPC") || message.contains("No space") || message.equals("MATERIAL_DISK_FULL")) return new RefreshFailure("LOCAL_STORAGE_ERROR", stage, false);
         if (message.equals("SESSION_EXPIRED")) return new RefreshFailure(message, stage, false);
         // The pattern must match the whole message, so only exact SNAPSHOT_ codes in capitals and
         // underscores, or CLOCK_ROLLBACK, pass through as the code.
         if (message.matches("SNAPSHOT_[A-Z_]+|CLOCK_ROLLBACK")) return new RefreshFailure(message, stage, false);
-        // An unrecognised error counts as a storage failure only when the stage is "storage".
-        return new RefreshFailure("storage".equals(stage) ? "LOCAL_STORAGE_ERROR" : "RESPONSE_PROCESSING_ERROR", stage, false);
+        return null;
     }
     public static String forAction(Context c, Exception e, String fallback) {
         RefreshFailure f = from(e, "connection");
